The tab setup in `TopFilterView` is harder to follow than its job requires. `setFilterInfo` reads the same filter list through two different names, has a redundant emptiness check, and picks the starting tab in a roundabout way. `getTabWidths` mixes inflating and measuring buttons with sharing out spare width, and keeps running totals and checks that cannot matter. Please simplify this code so that each step reads on its own and later sizing changes are safer. Visibility, starting tab, tab widths and everything callers see must stay exactly as they are.

`setFilterInfo` stores its argument in `filterInfo` and then reads the filters sometimes through that property and sometimes through `topFilterInfo`. Both refer to the same object at that point, because the assignment sits just above the guard. A reader still has to establish that before trusting that the guard, the index search, the width calculation and the adapter all work on the same list. One local `filters`, taken from the parameter, settles the question once.

The guard itself says the same thing twice. It tests `isEmpty()` and then `size <= 1`, but an empty list has size 0, which already satisfies the second test. With zero filters both forms take the early exit, with one filter both take it, and with two filters neither does. So `filters.size <= 1` is the whole condition.

The starting index is computed with `indexOfFirst`, then `takeIf { it >= 0 }`, then an elvis fallback to 0. That goes from an `Int` to a nullable `Int` and back just to replace -1 with 0. `coerceAtLeast(0)` does the same directly, since -1 is the only negative value `indexOfFirst` can return. For tabs named "All" and "New" with a `defaultFilter` of "Sold", the search gives -1 and both versions select 0. With a `defaultFilter` of "New", both select 1. The comment above that expression stays correct, so I leave it alone.

The larger part of the work is `getTabWidths`. Its first half inflates a button for each tab, sets the text, builds two measure specs, measures, adds 10% and updates both a list and a running total inside a `forEach`. The two specs are built from identical arguments, so one value can serve for width and height. The useful result of each pass is a single number, which makes it a natural function of one `TopFilter`.

I therefore move that step into a private `measureTabWidth`, and `getTabWidths` becomes a `map` followed by `sum()`. The order of inflation stays the same, because `map` on a list walks it from first to last just as `forEach` does. The rounding also stays per tab: a button measured at 91 pixels gives 100 after the 10% and truncation, and one measured at 182 gives 200. Summing first and scaling afterwards would be shorter still, but it could change the total by a pixel or more, so I do not do that.

The second half shares the spare width inside an `if` expression whose `else` returns an empty list. I prefer to turn this into an early return for the case where there is nothing to share. The negation has to be exact: the present condition requires `totalFilterWidth > 0 && totalFilterWidth < recyclerWidth`, so the exit condition is `totalFilterWidth <= 0 || totalFilterWidth >= recyclerWidth`. Tabs that fill the list exactly still give an empty list, as they do today.

With that exit in place, the sharing becomes another `map`. I keep the arithmetic as it is, including the division in `Float` and the truncation of each increase separately. Replacing it with integer multiplication and division looks tidier, but it could truncate differently for some widths, and this work should not move any tab by a pixel.

Take tabs of 100 and 200 pixels in a list 1000 pixels wide. The total is 300 and the extra width is 700. The present loop adds 233 and 466, producing 333 and 666, whose sum is 999; the last element is then raised by 1 to 667. The new lines compute the same 333 and 666, find a leftover of 1 and return 333 and 667. With tabs of 600 and 500 in the same list, the total of 1100 exceeds 1000, and both versions return an empty list.

The correction for lost pixels is currently wrapped in a check that the sum differs and that the list is not empty. Neither check is needed. If the sum already matches, the leftover is 0 and adding it changes nothing. The list cannot be empty either, because a total above 0 requires at least one measured tab, so calling `last()` after the early return is safe. Should floating-point rounding ever push the sum above the target, the leftover is negative and is subtracted from the last tab, which is also what the present code does.

I considered moving the whole calculation out of the view into a separate helper class so that it could be tested without Android. That would add a new type for one private caller, and the available width comes from the display metrics and a theme dimension anyway. Small private steps are enough to make the logic readable, and they leave the option open for later. I also leave the use of the screen width untouched, because switching to the width of the view itself would change the result.

Nothing outside this class should have to change. `TopFilterTabLambda` casts its target to `TopFilterView`, and `SubFilterSearchView` looks the view up by id; neither touches the private sizing code. The signature of `setFilterInfo` stays the same, and so does the order of the adapter's arguments. The only difference there is that the adapter receives `filters`, which is the same list it receives now through `topFilterInfo.filters`.

A test should pin the observable results rather than the new private function. The useful cases are zero, one and two filters for the guard, and a matching and a non-matching `defaultFilter` for the starting index. For the widths, it should cover totals below, equal to and above the available width. In the first case the widths must sum exactly to the available width, with any leftover on the last tab, and in the other two the list must be empty. Such a test probably needs an instrumented or simulated Android environment, since the buttons are really inflated and measured.

@@ -53,7 +53,8 @@
     filterInfo = topFilterInfo
     onFilterClick = onClickListener
 
-    if (filterInfo.filters.isEmpty() || filterInfo.filters.size <= 1) {
+    val filters = topFilterInfo.filters
+    if (filters.size <= 1) {
       setLoading(false)
       return
     }
@@ -61,12 +62,11 @@
     // Starts at the tab named by defaultFilter; if no name matches, indexOfFirst returns -1 and
     // the first tab is used.
     val selectedIndex =
-      filterInfo.filters.indexOfFirst { it.name == topFilterInfo.defaultFilter }.takeIf { it >= 0 }
-        ?: 0
+      filters.indexOfFirst { it.name == topFilterInfo.defaultFilter }.coerceAtLeast(0)
 
-    val tabWidths = getTabWidths(filterInfo.filters)
+    val tabWidths = getTabWidths(filters)
     val adapter = TopFilterAdapter(
-      topFilterInfo.filters,
+      filters,
       selectedIndex,
       onFilterClick,
       basicAnalyticsData,
@@ -82,51 +82,38 @@
     setLoading(showTopFilter)
   }
 
+  private fun measureTabWidth(tab: TopFilter): Int {
+    val view = ButtonLayoutBinding.inflate(LayoutInflater.from(context), null)
+    view.button.text = tab.name
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.root.measure(unspecified, unspecified)
+    // each tab gets 10% more than its measured width
+    return (view.root.measuredWidth * 1.1).toInt()
+  }
+
   private fun getTabWidths(filters: List<TopFilter>): List<Int> {
-    //calculate total intrinsic width first
-    val filterTabInitWidths = ArrayList<Int>()
-    var totalFilterWidth = 0
-    filters.forEach { tab ->
-      val view = ButtonLayoutBinding.inflate(LayoutInflater.from(context), null).also {
-        it.button.text = tab.name
-      }
-      val wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      view.root.measure(wSpec, hSpec)
-      // each tab gets 10% more than its measured width
-      val tabWidth = (view.root.measuredWidth * 1.1).toInt()
-      filterTabInitWidths.add(tabWidth)
-      totalFilterWidth += tabWidth
-    }
+    // calculate total intrinsic width first
+    val initWidths = filters.map { measureTabWidth(it) }
+    val totalFilterWidth = initWidths.sum()
 
     // Uses the full device screen width less one theme margin, not the width of this view.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val minMargin = ContextExtensions.getThemeDimensionPixelSize(context, R.attr.livingDesignDimensionMargin)
     val recyclerWidth = screenWidth - minMargin
 
-    // if there is extra space available, share it among the tabs in proportion to their widths
-    return if (totalFilterWidth > 0 && totalFilterWidth < recyclerWidth) {
-      // With tabs of 100 and 200 px and a 1000 px list, the 700 px of extra width adds 233 and
-      // 466, giving 333 and 666; the 1 px lost to truncation goes to the last tab, giving 667.
-      // When the tabs already fill or overflow the list, the result is an empty list.
-      val finalWidthList = ArrayList<Int>()
-      val extraWidth = recyclerWidth - totalFilterWidth
-      filterTabInitWidths.forEach { minWidth ->
-        val increase = (extraWidth * (minWidth.toFloat() / totalFilterWidth)).toInt()
-        val finalWidth = minWidth + increase
-        finalWidthList.add(finalWidth)
-      }
+    // When the tabs already fill or overflow the list, the result is an empty list.
+    if (totalFilterWidth <= 0 || totalFilterWidth >= recyclerWidth) {
+      return emptyList()
+    }
 
-      // if there is any miss due to conversion, add the extra pixels to last item
-      val extraPxUsed = finalWidthList.sum()
-      if (extraPxUsed != recyclerWidth && finalWidthList.isNotEmpty()) {
-        val lastIndex = finalWidthList.lastIndex
-        val lastFinalWidth = finalWidthList[lastIndex]
-        finalWidthList[lastIndex] = lastFinalWidth + (recyclerWidth - extraPxUsed)
-      }
-      finalWidthList
-    } else {
-      emptyList()
+    // Shares the extra width among the tabs in proportion to their widths. With tabs of 100 and
+    // 200 px and a 1000 px list, the 700 px of extra width adds 233 and 466, giving 333 and 666;
+    // the 1 px lost to truncation goes to the last tab, giving 667.
+    val extraWidth = recyclerWidth - totalFilterWidth
+    val sharedWidths = initWidths.map { initWidth ->
+      initWidth + (extraWidth * (initWidth.toFloat() / totalFilterWidth)).toInt()
     }
+    val leftoverWidth = recyclerWidth - sharedWidths.sum()
+    return sharedWidths.dropLast(1) + (sharedWidths.last() + leftoverWidth)
   }
 }
